The vSAN health check ids fall into clear areas: hardware compatibility, network, cluster health and stretched cluster. That grouping exists only in comments. Code that wants every check of one area, or wants to know whether a reported id is one we know, has to write out the constants itself, and such a list goes stale when an id is added. Make each area, and the full collection of check ids, available from the constants class as read-only collections in a stable order. All existing constants must keep their names and values.

The class is a flat list of string constants. Its header says it has no state and no methods, and describes the areas in words: hardware compatibility, network and cluster, stretched-cluster witness, evacuation status. A person reading from top to bottom can see where one area ends and the next begins. A program cannot, because nothing in the code says that VSAN_NVME_ON_HCL belongs with the controller checks or that VSAN_HEALTH_STRETCHED_CLUSTER_SITE_CONNECTIVITY_TEST_ID closes the stretched-cluster run.

The consequence is that anyone who needs an area as a whole has to spell it out. Filtering a health result down to network checks means naming nine constants at the point of use, and a second place with the same need names them again. When a new id is declared here, nothing leads its author to those lists. I don't know how many such lists exist in the rest of the program, so I treat this as a gap in what the class offers rather than as a bug in some caller.

The common prefix is no substitute. Matching on com.vmware.vsan.health.test accepts anything under that prefix, including an id this class never declares, and it can't tell areas apart: com.vmware.vsan.health.test.nvmeonhcl and com.vmware.vsan.health.test.vmotionpinglarge both match although one is about hardware and the other about traffic. Constant names are no guide either, since VSAN_NVME_ON_HCL and COMPONENT_METADATA_HEALTH carry no _TEST_ID ending.

So I want the membership written down once, next to the ids. I add one set per area: HARDWARE_COMPATIBILITY_TEST_IDS, NETWORK_TEST_IDS, CLUSTER_HEALTH_TEST_IDS and STRETCHED_CLUSTER_TEST_IDS. Each sits directly after the last id of its area, so someone who declares a new id sees the set that should receive it. A fifth set, ALL_TEST_IDS, is the union of those four plus VSAN_HEALTH_EVACUATION_STATUS_TEST_ID, which is a single check with no area of its own.

An enum with an area attribute would be the more modelled answer, but it would turn plain strings into another type or leave two parallel declarations of every id. Other code probably passes these constants as strings, so their type, names and values have to stay. Sets beside the constants are purely additive. The strings also remain compile-time constants, so any use in a switch label or an annotation keeps compiling.

The one judgement call is the line between network and cluster health. I put the vmknic, host connection, partition, ping and latency checks, including the two vMotion ones, under network. Component metadata, operation health, the memory pools, object health, daemon liveness, configuration sync and the encryption check go under cluster health. The encryption id ends in kmsconnection, which sounds like a network matter, but it concerns a key service rather than traffic between hosts, so I keep it with the health checks it already stands beside.

Take com.vmware.vsan.health.test.nvmeonhcl as an example. Today the class offers only the constant VSAN_NVME_ON_HCL to compare it with, and finding out that it is a hardware check takes a chain of seven comparisons in the caller. With the sets, HARDWARE_COMPATIBILITY_TEST_IDS.contains gives true for it, NETWORK_TEST_IDS.contains gives false, and ALL_TEST_IDS.contains gives true.

A second example is the string VSAN_HEALTH_EVACUATION_STATUS_TASK. It is a public constant here like the others, but its value is a task name and not a check id. Someone who collects all string constants of the class, say by reflection, picks it up along with VSAN_HEALTH_EVACUATION_STATUS_GROUP. ALL_TEST_IDS.contains gives false for both, which is the right answer for code that decides whether a reported result is a known check.

The sets have to be read-only, because a public static collection that anyone can add to would let one caller change what another sees. They should also iterate in declaration order so that output built from them doesn't shuffle. A LinkedHashSet behind Collections.unmodifiableSet gives both. Set.of would be shorter, but it promises no order, throws on contains(null), and needs a newer Java level than I want to assume. With the LinkedHashSet a null id is simply not contained.

Initialisation order deserves care, since static fields are filled from top to bottom. ALL_TEST_IDS reads the four area sets, so it has to come after all of them, and I place it at the very end of the constants. The two small helpers that build the sets are private static methods, which can be called from initialisers wherever they stand in the class. The string constants carry no such risk, because the compiler resolves them.

Some constant names are misspelled: MMEMORY_POOLS_SLABS_TEST_ID, the two PREFFERED ones and the INAVLID one. The sets refer to them exactly as they are. Renaming them could break code elsewhere, and adding correctly spelled twins is a separate question that would only blur this one.

The header comment needs mending. It says the class has no methods, which stops being true once the private helpers exist, and it describes the prefix as holding for every value from the first constant down to the evacuation-status id, which no longer fits when sets stand between the strings. I reword it to say that every check id has the prefix, that the ids are also gathered into sets, and that there is no mutable state and no public method. One thing that still has to be checked is whether any code reflects over the fields of this class and assumes they are all strings, since it would now meet five sets.

A test should pin the sizes at 7, 9, 8 and 9 for the areas and 34 for the whole. The total only comes out as the sum of the areas plus one if no id is in two of them, so it covers overlap too. It should also check that adding to a set throws UnsupportedOperationException and that iteration follows declaration order. The most useful case walks the public String fields by reflection and asserts that each value starting with the common prefix is in ALL_TEST_IDS, because that fails as soon as someone declares an id and forgets its set.

@@ -1,11 +1,17 @@
 /*
  * Holds the string ids of vSAN health checks: hardware compatibility checks, network and cluster
  * checks, stretched-cluster witness checks and an evacuation-status check, plus two plain group
- * and task names. Every value from the first constant down to the evacuation-status id starts with
- * the prefix com.vmware.vsan.health.test. The class has no state and no methods, so its constants
- * can be read from anywhere without creating an instance.
+ * and task names. Every check id starts with the prefix com.vmware.vsan.health.test. The ids are
+ * also gathered into read-only sets, one per area and one of all of them, so that callers need not
+ * list them by hand. The class has no mutable state and no public methods, so its constants can be
+ * read from anywhere without creating an instance.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vsan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VsanConstants {
 
@@ -31,6 +37,18 @@
      */
     public static final String VSAN_NVME_ON_HCL =
             "com.vmware.vsan.health.test.nvmeonhcl";
+
+    /**
+     * The hardware compatibility ids above. A new id of this area has to be added here as well.
+     */
+    public static final Set<String> HARDWARE_COMPATIBILITY_TEST_IDS = testIds(
+            SCSI_CONTROLLER_IS_VMWARE_CERTIFIED_TEST_ID,
+            CONTROLLER_IS_VMWARE_CERTIFIED_FOR_ESXI_RELEASE_TEST_ID,
+            CONTROLLER_DRIVER_IS_VMWARE_CERTIFIED_TEST_ID,
+            CONTROLLER_FIRMWARE_IS_VMWARE_CERTIFIED_TEST_ID,
+            CONTROLLER_DISK_GROUP_MODE_IS_VMWARE_CERTIFIED_TEST_ID,
+            VSAN_HCL_DB_AUTO_UPDATE_TEST_ID,
+            VSAN_NVME_ON_HCL);
 
 
 
@@ -57,6 +75,21 @@
             "com.vmware.vsan.health.test.vmotionpingsmall";
     public static final String VMOTION_MTU_CHECK_PING_WITH_LARGE_PACKET_SIZE_TEST_ID =
             "com.vmware.vsan.health.test.vmotionpinglarge";
+
+    /**
+     * The network ids above: vmknic setup, host connectivity, partitioning, ping and latency.
+     */
+    public static final Set<String> NETWORK_TEST_IDS = testIds(
+            ALL_HOSTS_HAVE_A_VSAN_VMKNIC_CONFIGURED_TEST_ID,
+            HOSTS_DISCONNECTED_FROM_VC_TEST_ID,
+            HOSTS_WITH_CONNECTIVITY_ISSUES_TEST_ID,
+            VSAN_CLUSTER_PARTITION_TEST_ID,
+            VSAN_BASIC_UNICAST_CONNECTIVITY_CHECK_TEST_ID,
+            VSAN_MTU_CHECK_PING_WITH_LARGE_PACKET_SIZE_TEST_ID,
+            NETWORK_LATENCY_CHECK_TEST_ID,
+            VMOTION_BASIC_UNICAST_CONNECTIVITY_CHECK_TEST_ID,
+            VMOTION_MTU_CHECK_PING_WITH_LARGE_PACKET_SIZE_TEST_ID);
+
     /**
      * This name also lacks the _TEST_ID suffix, yet its value is a check id like the others.
      */
@@ -83,6 +116,19 @@
      */
     public static final String VSAN_HEALTH_ENCRYPTION_TEST_ID =
             "com.vmware.vsan.health.test.encryption.kmsconnection";
+
+    /**
+     * The ids between the network set and this one: object, memory, daemon and encryption health.
+     */
+    public static final Set<String> CLUSTER_HEALTH_TEST_IDS = testIds(
+            COMPONENT_METADATA_HEALTH,
+            OPERATION_HEALTH_TEST_ID,
+            MEMORY_POOLS_HEAPS_TEST_ID,
+            MMEMORY_POOLS_SLABS_TEST_ID,
+            VSAN_OBJECT_HEALTH_TEST_ID,
+            VSAN_DAEMON_LIVENESS_TEST_ID,
+            ADVANCED_VSAN_CONFIGURATION_IN_SYNC_TEST_ID,
+            VSAN_HEALTH_ENCRYPTION_TEST_ID);
 
     /**
      * The constants from here to the site-connectivity entry are stretched-cluster checks on the
@@ -108,6 +154,20 @@
             "com.vmware.vsan.health.test.siteconnectivity";
 
     /**
+     * The stretched-cluster ids above.
+     */
+    public static final Set<String> STRETCHED_CLUSTER_TEST_IDS = testIds(
+            VSAN_HEALTH_STRETCHED_CLUSTER_NO_WITNESS_HOST_TEST_ID,
+            VSAN_HEALTH_STRETCHED_CLUSTER_WITHOUT_TWO_DATA_FAULT_DOMAINS_TEST_ID,
+            VSAN_HEALTH_STRETCHED_CLUSTER_SHARED_WITNESS_EXCEED_TEST_ID,
+            VSAN_HEALTH_STRETCHED_CLUSTER_PREFFERED_DOMAIN_INVALID_TEST_ID,
+            VSAN_HEALTH_STRETCHED_CLUSTER_PREFFERED_DOMAIN_NOT_EXIST_TEST_ID,
+            VSAN_HEALTH_STRETCHED_CLUSTER_WITNESS_INSIDE_CLUSTER_TEST_ID,
+            VSAN_HEALTH_STRETCHED_CLUSTER_WITNESS_FAULT_INAVLID_TEST_ID,
+            VSAN_HEALTH_STRETCHED_CLUSTER_WITNESS_NO_DISK_MAPPING_TEST_ID,
+            VSAN_HEALTH_STRETCHED_CLUSTER_SITE_CONNECTIVITY_TEST_ID);
+
+    /**
      * This id nests its name under datamigration, while most others sit directly under the common
      * prefix.
      */
@@ -121,4 +181,23 @@
             "VSAN_HEALTH_EVACUATION_STATUS_GROUP";
     public static final String VSAN_HEALTH_EVACUATION_STATUS_TASK =
             "VSAN_HEALTH_EVACUATION_STATUS_TASK";
+
+    /**
+     * Every check id of this class, without the group and task names. It reads the area sets, so it
+     * has to stay below them.
+     */
+    public static final Set<String> ALL_TEST_IDS = allTestIds();
+
+    private static Set<String> testIds(String... ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ids)));
+    }
+
+    private static Set<String> allTestIds() {
+        Set<String> ids = new LinkedHashSet<>(HARDWARE_COMPATIBILITY_TEST_IDS);
+        ids.addAll(NETWORK_TEST_IDS);
+        ids.addAll(CLUSTER_HEALTH_TEST_IDS);
+        ids.addAll(STRETCHED_CLUSTER_TEST_IDS);
+        ids.add(VSAN_HEALTH_EVACUATION_STATUS_TEST_ID);
+        return Collections.unmodifiableSet(ids);
+    }
 }
